getInstanceField and getStaticField only find a field declared in the named class itself. If the field sits in a superclass or an interface of that class, callers get null as though it did not exist. When something fails during reading, the printed line is often just the reflection wrapper, which says nothing about the real error. Both readers should also find inherited fields, with the class's own field taking precedence, and should print the innermost cause of a failure. source(), which finds that cause, must also finish when a cause chain loops back on itself.

Both readers resolve the field with getDeclaredField on the class that Class.forName returns. That method looks at one class only and ignores everything the class inherits. A field that moves from a class to its base class therefore becomes unreadable under the old class name, although every instance still carries it. The caller gets null and cannot tell this apart from a field whose value is null.

The second weakness is in the catch blocks, which print the caught throwable directly. getInstanceField runs a constructor through newInstance, and reflection wraps whatever that constructor throws in an InvocationTargetException. The wrapper has no message of its own, so the printed line is only its class name. A failing static initialiser behaves in a similar way, because Class.forName raises an ExceptionInInitializerError around the real error.

Two examples show the difference. Suppose Child extends Base, and Base has a private field id holding "x". Today getInstanceField("Child", "id") prints java.lang.NoSuchFieldException: id on a standard JVM and returns null, whereas with the new lookup it returns "x". Now suppose the constructor of Child throws IllegalStateException("no service"). For a field declared in Child itself, today the output is java.lang.reflect.InvocationTargetException, and afterwards it is java.lang.IllegalStateException: no service. The return value is null in both versions of that second case.

The two readers contain the same sequence of loading the class, finding the field, making it accessible, reading it and handling failure. They differ only in the object the field is read from. I would rather not put the inherited lookup and the new error output into both bodies, so I move the sequence into one private function, readField, which takes a lambda for the receiver. getInstanceField supplies the lambda that constructs an instance, and getStaticField supplies one that returns null.

Class.getField looks like the shortest route to inherited fields, but it returns public fields only. These readers set isAccessible precisely so that non-public fields work, so getField would lose fields that can be read now. Instead, findFieldOrNull calls getDeclaredField on the class, then searches its interfaces, and finally its superclass, recursively. This is the same order that Class.getField documents, so the result should not surprise anyone who knows that method, and private fields are still included.

Precedence matters for existing callers. A field declared in the named class is found by the first getDeclaredField call, before any supertype is examined, so every lookup that succeeds today resolves to the same Field. Only lookups that fail today can give a different answer. If an interface constant and a superclass field share a name, the interface constant wins, as it does with Class.getField.

A field that exists nowhere must still produce a printed line and null. findFieldOrNull returns null in that case, and readField then calls getDeclaredField on the original class once more so that the platform raises its own NoSuchFieldException. The second lookup is slightly redundant, but it happens only on the failure path. It keeps the message exactly as the platform words it, and any class named there is the one the caller asked for, not the last supertype searched.

The order of the steps in getInstanceField stays as it is: the field is located and made accessible before the constructor runs, so a missing field still creates no instance. I considered skipping construction when the field turns out to be static, because no receiver is needed then. However, a constructor may be what fills such a field, and skipping it could turn a value that is returned today into null. The lambda is therefore always called, and a class without a no-argument constructor still gives null.

getStaticField keeps its behaviour for a field that is not static. Reading it with a null receiver throws a NullPointerException, which is printed, and the function returns null. That now applies to inherited instance fields too. I do not search further up for a static field with the same name, since the nearer field hides it under the normal rules of the language.

For the error output I use source(), which already returns the end of a cause chain. Unwrapping only InvocationTargetException would be narrower, but it would miss the initialiser case and any further wrapping by the constructor. The cost is that an outer message is not printed when a constructor deliberately wraps a lower-level exception. I accept that, because the innermost error is the one that explains why the read failed.

Calling source() inside a catch block makes its own weakness more serious. It recurses for as long as a cause exists, so two exceptions that name each other as cause end in a StackOverflowError. Thrown from the catch block, that error would escape a reader that is meant to return null. I replace the recursion with a loop that remembers the throwables it has visited and stops before a repeated one. With a caused by b and b caused by a, a.source() returns b. The visited set compares by identity, because an exception class may override equals. An ordinary chain still returns its last element, and a throwable without a cause still returns itself.

Tests should pin down a private superclass field read through both readers, a constant inherited from an interface, and a subclass field that hides one of the same name. They should also check that an unknown name gives null, and that a throwing constructor gives null while the message of its own exception appears on System.err. For source(), a plain chain, a single throwable and a two-element loop are enough. Signatures do not change, so callers need no adjustment, although one that relied on null for an inherited field would now receive its value.

@@ -1,6 +1,7 @@
 /*
- * Reflection helpers shared by the integrations: reading a declared field statically or from a
- * fresh no-argument instance, with any failure printed and turned into null, and building dynamic
+ * Reflection helpers shared by the integrations: reading a declared or inherited field statically
+ * or from a fresh no-argument instance, with the innermost cause of any failure printed and the
+ * failure turned into null, and building dynamic
  * proxies that bridge this library's IdentifierListener and IdSupplier to the SDK's interfaces.
  * source() unwraps exception chains so callers can examine the SDK's original error, and
  * findLibrary defers to LibraryUtil.
@@ -11,39 +12,26 @@
 
 import com.dalmeto.oaid.IdSupplier
 import com.dalmeto.oaid.IdentifierListener
+import java.lang.reflect.Field
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.IdentityHashMap
 
 fun getInstanceField(
     fullQualifiedClassName: String,
     fieldName: String
 ): Any? {
-    return try {
-        val clazz = Class.forName(fullQualifiedClassName)
-        val field = clazz.getDeclaredField(fieldName)
-        field.isAccessible = true
-
+    return readField(fullQualifiedClassName, fieldName) { clazz ->
         // The field is read from a newly constructed instance via the declared no-argument
         // constructor, so a class without one makes the function return null.
         val cons = clazz.getDeclaredConstructor()
         cons.isAccessible = true
-        val instance = cons.newInstance()
-
-        field.get(instance)
-    } catch (e: Throwable) {
-        System.err.println(e)
-        null
+        cons.newInstance()
     }
 }
 
 fun getStaticField(fullQualifiedClassName: String, fieldName: String): Any? {
-    return try {
-        val field = Class.forName(fullQualifiedClassName).getDeclaredField(fieldName)
-        field.isAccessible = true
-        field.get(null)
-    } catch (e: Throwable) {
-        System.err.println(e)
-        null
-    }
+    return readField(fullQualifiedClassName, fieldName) { null }
 }
 
 /**
@@ -104,14 +92,54 @@
 
 /* 返回最内层的cause */
 fun Throwable.source(): Throwable {
-    // Recurses to the end of the cause chain; a throwable with no cause returns itself.
-    val cause = this.cause
-    return if (cause != null) {
-        cause.source()
-    } else this
+    // Follows the cause chain to its end; a throwable with no cause returns itself. Visited
+    // throwables are remembered by identity, so a chain that loops back ends before the repeat.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    visited.add(this)
+    var innermost: Throwable = this
+    var cause = innermost.cause
+    while (cause != null && visited.add(cause)) {
+        innermost = cause
+        cause = innermost.cause
+    }
+    return innermost
 }
 
 @JvmOverloads
 fun findLibrary(libname: String, loader: ClassLoader = LibraryUtil.javaClass.classLoader!!): String? {
     return LibraryUtil.findLibrary(loader, libname)
 }
+
+/**
+ * 读取字段的值, 失败时打印最内层的cause并返回null
+ * @param receiverOf 返回持有该字段的实例, 读取静态字段时返回null
+ * */
+private fun readField(
+    fullQualifiedClassName: String,
+    fieldName: String,
+    receiverOf: (Class<*>) -> Any?
+): Any? {
+    return try {
+        val clazz = Class.forName(fullQualifiedClassName)
+        // With no match anywhere, getDeclaredField raises the NoSuchFieldException to print.
+        val field = findFieldOrNull(clazz, fieldName) ?: clazz.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.get(receiverOf(clazz))
+    } catch (e: Throwable) {
+        System.err.println(e.source())
+        null
+    }
+}
+
+/* 依次在类自身, 接口, 父类中查找字段, 顺序与Class.getField一致, 但包括非public字段 */
+private fun findFieldOrNull(clazz: Class<*>, fieldName: String): Field? {
+    try {
+        return clazz.getDeclaredField(fieldName)
+    } catch (e: NoSuchFieldException) {
+        // Not declared here, so the supertypes are searched next.
+    }
+    for (parent in clazz.interfaces) {
+        findFieldOrNull(parent, fieldName)?.let { return it }
+    }
+    return clazz.superclass?.let { findFieldOrNull(it, fieldName) }
+}
